Bound clients can send the "get gateway config" command, but the service ignores it. The only way to read the configuration is the SSL variant, which answers with a package-wide broadcast, so every listener receives it and the requester has to register a receiver. The plain command should answer the requesting client directly with the current gateway configuration as JSON text.

Today CMDGETGATEWAYCONFIG is declared as a client verb, but ServiceHandler.handleMessage has no case for it. It falls into the default branch, whose comment says it goes to the base Handler and nothing happens. The only configuration read is CMDGETGATEWAYCONFIGSSL. It builds a JSONObject through GWParameters.readGatewayConfigParams and sends it as a broadcast with the CONFIGNOTIFICATION action, limited to this package. That answer is not tied to the request. Any receiver registered for that action gets it, and a client that only holds a Messenger has no way to get the data back over the channel it used to ask.

A bound client normally talks to a Messenger service by setting replyTo on its request, so that is the channel to use. I will give CMDGETGATEWAYCONFIG its own case. It fills a fresh JSONObject the same way the SSL case does and sends a Message with what set to CMDGETGATEWAYCONFIG back to msg.replyTo. I will not put the string in Message.obj. Incoming commands use a String obj, but a String cannot cross a process boundary in obj, and Message.getData() always returns a Bundle. So the JSON text goes into that Bundle under the CONFIGNOTIFICATION key, the same key the broadcast uses for its extra. A client that already parses the broadcast can read the reply the same way. I will leave the SSL case exactly as it is, because existing receivers may depend on its broadcast.

For edge cases, a request without a reply messenger cannot be answered, so I log a warning and break. This matches how the other cases drop bad input without reporting back. Messenger.send throws RemoteException if the client process has died. That is checked, so it needs an import of android.os.RemoteException and a catch that only logs, because the handler thread must keep running. The default branch comment names CMDGETGATEWAYCONFIG as an example of an unhandled code. That would become false, so I will correct it to cover only unknown codes. No other verb or constant changes.

For example, a client that sends what = 0x1 with replyTo set gets nothing today, and no broadcast goes out either. Afterwards its Messenger receives a Message with what = 0x1, and getData().getString(CONFIGNOTIFICATION) returns the same JSON text that a CMDGETGATEWAYCONFIGSSL request would broadcast. With replyTo null, nothing is sent either before or after. The only difference is the logged warning.

A test should bind to the service, send what = 0x1 with a local reply Messenger, and assert that the reply's what is 0x1 and that its Bundle string parses as JSON equal to what readGatewayConfigParams produces. It should also check that sending 0x1 without replyTo neither broadcasts nor crashes the handler thread, and that 0x6 still broadcasts as before.

@@ -23,6 +23,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.Process;
+import android.os.RemoteException;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -306,9 +307,28 @@
                         configIntent.putExtra(CONFIGNOTIFICATION, config.toString());
                         sendBroadcast(configIntent);
                         break;
+                  case GatewayControlService.CMDGETGATEWAYCONFIG:
+                        // Answered only to the requesting client through msg.replyTo. The JSON text
+                        // is the same as the CMDGETGATEWAYCONFIGSSL broadcast and is stored in the
+                        // reply's data bundle under CONFIGNOTIFICATION. Requests without a reply
+                        // messenger are dropped.
+                        if (msg.replyTo == null) {
+                              Log.w(LOGTAG, "Config request received without a reply messenger");
+                              break;
+                        }
+                        JSONObject replyConfig = new JSONObject();
+                        GWParameters.readGatewayConfigParams(replyConfig);
+
+                        Message reply = Message.obtain(null, CMDGETGATEWAYCONFIG);
+                        reply.getData().putString(CONFIGNOTIFICATION, replyConfig.toString());
+                        try {
+                              msg.replyTo.send(reply);
+                        } catch (RemoteException e) {
+                              Log.w(LOGTAG, "Could not send gateway config to client", e);
+                        }
+                        break;
                   default:
-                        // Unknown codes, including CMDGETGATEWAYCONFIG, go to the base Handler,
-                        // whose handleMessage does nothing.
+                        // Unknown codes go to the base Handler, whose handleMessage does nothing.
                         super.handleMessage(msg);
                   }
             }
